The chat feed forgets what it has already done whenever its composition is recreated, for example on rotation. The list position can be restored, but the feed then jumps to the bottom or back to the focused entry, so the reader loses their place. It should stay where the reader left it and move only for a genuinely new outbound entry, or to follow the latest content while not scrolled back. A latest outbound entry that is temporarily absent should not move it either. Read reporting also runs during composition and repeats for the same message; an unchanged message should be reported once while it remains the last one reported.

The feed keeps two kinds of memory with different lifetimes. The list position comes from rememberLazyListState, which is saveable and therefore survives an activity recreation. The facts that decide whether the feed may move itself, scrolledToOutbound and the focusLocked flag inside entryFocusState, sit in a plain remember. After a recreation the position returns, but the record of the scrolls already made does not.

The outbound effect shows the result most clearly. Take a reader who has scrolled back, with a latest outbound keyId of "a17" that was scrolled to long ago. After rotation scrolledToOutbound is null, so the guard's first half is false, the early return is skipped, and scrollToBottom runs. The restored position is overwritten although nobody sent anything. The same happens after any departure from the composition that restores only saveable state, which probably includes navigating to another destination and back.

The focus effect has the same cause. Its guard needs focusLocked to be true, but a fresh EntryFocusState is created on recreation. Once the source refresh is NotLoading again, a feed opened with focusEntryId "m42" scrolls to "m42" a second time, even if the reader had moved far away from it. The comment there promises that later refreshes do not pull the list back, and that promise holds only within one composition.

Saving scrolledToOutbound alone is not enough. The latest outbound entry may be null on the first composition after a recreation, because it probably arrives from a stream. With "a17" restored and null arriving first, the present guard compares null with "a17", finds them different, stores null and scrolls to the bottom. When "a17" arrives a moment later it scrolls again. So a null key has to mean that there is nothing new to scroll to once the feed has been placed.

There is one case where null must still scroll. On the very first run the present code goes to the bottom even without an outbound entry, and I want to keep that opening behaviour. I therefore need a separate fact, hasPositioned, which records that the initial placement has happened. The new guard returns early only when hasPositioned is true and the key is either null or equal to scrolledToOutbound. On a first opening with null it scrolls and leaves scrolledToOutbound null, and a following "a17" scrolls as it does today. After a recreation with "a17" saved, both null and "a17" return early, while "a18" scrolls to the bottom.

This does change one case outside recreation. If the latest outbound entry disappears while the feed is open, the present effect treats null as a new value and jumps to the bottom. Under the new guard the list stays put. I think that is right, since the disappearance of an entry is no reason to move the reader, and the remembered key is kept so that the same entry coming back does not cause a jump either.

I could replace each remember with its own rememberSaveable and leave the effects in place. However, EntryFocusState is not something the saved state registry can store by itself, and the rules about when the feed may move would still be spread across ChatFeed. I prefer one small holder, ChatFeedState, around the LazyListState, with a listSaver that stores four simple values: the focus id, focusLocked, hasPositioned and scrolledToOutbound. Every field that guards a scroll then sits beside the function that reads it.

The holder does not save the list position itself, because rememberLazyListState already does. The saver takes the current LazyListState as an argument and attaches the restored bookkeeping to it, so there is only one record of the position. The focus id is saved together with the lock rather than taken again from the parameter, so the two always belong together. A later change of focusEntryId is still ignored, as it is today.

The order in which the flags are set matters. The outbound key and hasPositioned are recorded before scrollToBottom, which matches the present order: if the reader interrupts the scroll, it is not repeated later. focusLocked is set only after scrollToEntry returns, also as now, so a focus scroll cut short by a recreation is tried again. The follow behaviour keeps its condition: it runs to the end only when isScrolledBack is false and either typing is active or the source refresh is NotLoading.

Read reporting is the other piece of bookkeeping that belongs in the holder. At present onRead is called directly in the body of ChatFeed whenever the list is idle. Composition can be repeated or abandoned, so it is the wrong place for a callback that probably sends a receipt. If the first visible message is M and ChatFeed recomposes three times while idle, onRead receives M three times. With the new code the first successful composition reports M, and the later ones find it equal to lastReadEntry and do nothing.

I choose SideEffect over LaunchedEffect for this. SideEffect runs only after a composition has been applied, needs no coroutine, and always sees the current onRead. A LaunchedEffect keyed on the entry would restart after every scroll, because the candidate becomes null while isScrolling is true, so it would still need the lastReadEntry check. The getEntryAt lookup stays in composition, where it already runs, and only the callback moves. Its read of the paging items also makes the small composable recompose when a new message takes the first visible slot.

The repeat check uses equality of the message entries, because no identifier of MessageConversationEntry is used in this code. If a message's content or status changes, it may compare as different and be reported again, which I accept as a real update. Whether these entries have value equality still has to be checked; without it, repeats could remain, but never more often than today. lastReadEntry is not saved, so a recreation can report the first visible message once more. Scrolling from M to N and back to M also reports M again, since only the last report is remembered.

The signature of ChatFeed stays as it is, so its callers need no change. Inside it, the LazyColumn, the items builder and the NotificationBadge now take the list state, focus state and scrolled-back flag from the holder. The derived flags keep derivedStateOf, now as properties of the remembered holder, so readers still recompose only when a value flips. One thing still has to be checked on a device: if the paging items are briefly empty after a recreation, the list may clamp its restored position, and that depends on how the paging flow is cached rather than on this bookkeeping.

Tests should use a state restoration tester around the feed. One should scroll back, recreate with the same outbound key, and expect the same first visible item; a variant should supply null first and then the same key. Another should recreate after a focus scroll and expect no second one. A new key after restoration must still go to the bottom, and so must a first opening with no outbound entry. For read reports, a test should recompose the idle feed several times with one unchanged message and expect a single onRead call, then put a different message in the first visible slot and expect a second call.

@@ -1,9 +1,11 @@
 /*
  * Renders a paged conversation as a bottom-anchored lazy list with a typing indicator, history
- * entries and a leading date break. ChatFeed owns the list state and derives scroll flags from it.
- * It reports the first visible message as read while the list is idle, and runs three effects:
- * jump to the bottom for a new outbound entry, follow refreshes and typing unless scrolled back,
- * and scroll once to a focused entry. buildChatFeedItems emits the items. Each item passes through
+ * entries and a leading date break. ChatFeedState holds the list state, the scroll flags derived
+ * from it and the record of scrolls already made, which is saved across recreation.
+ * ReportReadEffect reports the first visible message as read while the list is idle.
+ * FeedScrollEffects jumps to the bottom for a new outbound entry, follows refreshes and typing
+ * unless scrolled back, and scrolls once to a focused entry.
+ * buildChatFeedItems emits the items. Each item passes through
  * OverridableEntryContainer, which lets the host replace conversation entries, and then
  * EntryContainer, which picks a renderer by ChatItem subtype.
  */
@@ -26,16 +28,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -154,6 +159,9 @@
 /**
  * Must be called inside a Column because the root Box uses weight(1f) to take the column's
  * remaining height.
+ *
+ * The feed keeps its place when the composition is recreated. See [ChatFeedState] for what is
+ * saved and for the rules on when the feed may scroll by itself.
  */
 @Composable
 internal fun ColumnScope.ChatFeed(
@@ -171,22 +179,8 @@
     onNavigate: (destination: ChatFeedDestination) -> Unit,
     onSelection: (OptionItem) -> Unit,
 ) {
-    val entriesState = rememberLazyListState()
+    val feedState = rememberChatFeedState(focusEntryId)
     val coroutineScope = rememberCoroutineScope()
-
-    // derivedStateOf makes readers recompose only when the Boolean flips, not on every scroll
-    // frame.
-    val isScrolledBack by remember {
-        derivedStateOf { entriesState.hasScrolledBack() }
-    }
-
-    val isScrolling by remember {
-        derivedStateOf { entriesState.isScrollInProgress }
-    }
-
-    val firstVisibleIndex by remember {
-        derivedStateOf { entriesState.visibleIndex }
-    }
 
     // Rebuilt on each recomposition from the last loaded item in the current snapshot. With
     // nothing loaded yet, it falls back to defaultTimestamp. It is emitted last, so with
@@ -195,57 +189,8 @@
         pagingItems.itemSnapshotList.items.lastOrNull()?.timestamp ?: defaultTimestamp
     )
 
-    // Holds the keyId of the outbound entry last scrolled to, so the effect below does not jump
-    // again for the same entry.
-    var scrolledToOutbound by remember { mutableStateOf<String?>(null) }
-
-    // Remembered without a key, so a later change of focusEntryId does not replace this state.
-    val entryFocusState by remember { mutableStateOf(EntryFocusState(focusEntryId)) }
-
-    // Runs during composition, on every recomposition while no scroll is in progress. onRead can
-    // therefore receive the same message more than once. Non-message entries at that index are
-    // ignored.
-    if (!isScrolling) {
-        (pagingItems.getEntryAt(firstVisibleIndex) as? MessageConversationEntry)?.let {
-            onRead(it)
-        }
-    }
-
-    // Reruns whenever the latest outbound keyId changes. On the first run scrolledToOutbound is
-    // null, so it scrolls to the bottom even when there is no outbound entry.
-    LaunchedEffect(lastOutboundEntry?.keyId) {
-        // skip an outbound entry that was already scrolled to
-        if (scrolledToOutbound != null && lastOutboundEntry?.keyId == scrolledToOutbound) return@LaunchedEffect
-
-        // otherwise - track and scroll to bottom
-        scrolledToOutbound = lastOutboundEntry?.keyId
-        entriesState.scrollToBottom()
-    }
-
-    // Follow refreshes and typing updates unless the user has scrolled back
-    LaunchedEffect(
-        pagingItems.loadState.source.refresh,
-        progressIndicator?.isTypingIndicator,
-        isScrolledBack,
-    ) {
-        // True once the source refresh has finished without an error or an active load.
-        val isRefreshed = pagingItems.loadState.source.refresh is LoadState.NotLoading
-        // The predicate allows following the end only when the user has not scrolled back and
-        // either a typing indicator is active or the refresh has completed.
-        entriesState.scrollToEndIfLoading(pagingItems) {
-            !isScrolledBack && (progressIndicator?.isTypingIndicator == true || isRefreshed)
-        }
-    }
-
-    // Scroll once to the focused entry after a refresh has completed
-    LaunchedEffect(pagingItems.loadState.source.refresh) {
-        // focusLocked is set after the first completed refresh. Later refreshes do not pull the
-        // list back to the focused entry.
-        if (pagingItems.loadState.source.refresh is LoadState.NotLoading && !entryFocusState.focusLocked) {
-            entriesState.scrollToEntry(entryFocusState.entryId, pagingItems)
-            entryFocusState.focusLocked = true
-        }
-    }
+    ReportReadEffect(feedState, pagingItems, onRead)
+    FeedScrollEffects(feedState, pagingItems, progressIndicator, lastOutboundEntry)
 
     // Resolved here because stringResource is composable and cannot be called inside the semantics
     // block.
@@ -275,7 +220,7 @@
                         // indexes of its entries are ordered within this list.
                         isTraversalGroup = true
                     },
-                state = entriesState,
+                state = feedState.listState,
                 reverseLayout = true,
                 verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall),
             ) {
@@ -287,18 +232,191 @@
                     onNavigate,
                     onRetry,
                     onSelection,
-                    entryFocusState,
+                    feedState.entryFocusState,
                 )
             }
         }
 
         // The badge click handler is not a coroutine, so the animated scroll is launched in the
         // remembered composition scope.
-        NotificationBadge(isScrolledBack, unreadCount) {
+        NotificationBadge(feedState.isScrolledBack, unreadCount) {
             coroutineScope.launch {
-                entriesState.scrollToBottom()
+                feedState.listState.scrollToBottom()
             }
         }
+    }
+}
+
+/**
+ * Scroll and read bookkeeping of one chat feed, built around the [listState] its list uses.
+ *
+ * The list position is saved by [rememberLazyListState]. The facts that decide whether the feed may
+ * scroll by itself are saved by [saver], so a restored position is not overwritten by a scroll that
+ * was already made before the composition was recreated.
+ */
+@Stable
+private class ChatFeedState(
+    val listState: LazyListState,
+    private val focusEntryId: String?,
+    focusLocked: Boolean = false,
+    // True once the feed has been placed at the bottom for the first time.
+    private var hasPositioned: Boolean = false,
+    // The keyId of the outbound entry last scrolled to.
+    private var scrolledToOutbound: String? = null,
+) {
+    val entryFocusState = EntryFocusState(focusEntryId).also { it.focusLocked = focusLocked }
+
+    // derivedStateOf makes readers recompose only when the value changes, not on every scroll
+    // frame.
+    val isScrolledBack by derivedStateOf { listState.hasScrolledBack() }
+
+    val isScrolling by derivedStateOf { listState.isScrollInProgress }
+
+    val firstVisibleIndex by derivedStateOf { listState.visibleIndex }
+
+    // Not saved, so the first visible message can be reported once more after a recreation.
+    private var lastReadEntry: MessageConversationEntry? = null
+
+    /**
+     * Passes [entry] to [onRead] unless it equals the message reported last.
+     */
+    fun reportRead(
+        entry: MessageConversationEntry,
+        onRead: (MessageConversationEntry) -> Unit,
+    ) {
+        if (entry == lastReadEntry) return
+
+        lastReadEntry = entry
+        onRead(entry)
+    }
+
+    /**
+     * Scrolls to the bottom for an outbound entry that was not scrolled to before. The first call
+     * always scrolls, even without an outbound entry. After that a null [keyId] is ignored, because
+     * the latest outbound entry can be absent for a moment while the conversation loads.
+     */
+    suspend fun jumpToOutbound(keyId: String?) {
+        if (hasPositioned && (keyId == null || keyId == scrolledToOutbound)) return
+
+        // Tracked before scrolling, so a scroll the user interrupts is not repeated later.
+        hasPositioned = true
+        scrolledToOutbound = keyId
+        listState.scrollToBottom()
+    }
+
+    /**
+     * Follows the end of the list only when the user has not scrolled back and either a typing
+     * indicator is active or the refresh has completed.
+     */
+    suspend fun followLatest(pagingItems: LazyPagingItems<ChatItem>, isTyping: Boolean) {
+        val isRefreshed = pagingItems.isRefreshed
+        listState.scrollToEndIfLoading(pagingItems) {
+            !isScrolledBack && (isTyping || isRefreshed)
+        }
+    }
+
+    /**
+     * Scrolls to the focused entry after the first completed refresh. Later refreshes do not pull
+     * the list back to it, and neither does a recreation, because the lock is saved.
+     */
+    suspend fun scrollToFocusedEntry(pagingItems: LazyPagingItems<ChatItem>) {
+        if (!pagingItems.isRefreshed || entryFocusState.focusLocked) return
+
+        listState.scrollToEntry(entryFocusState.entryId, pagingItems)
+        entryFocusState.focusLocked = true
+    }
+
+    companion object {
+        /**
+         * Saves the bookkeeping only and attaches it to the given [listState] when restored.
+         */
+        fun saver(listState: LazyListState): Saver<ChatFeedState, Any> = listSaver<ChatFeedState, Any?>(
+            save = { state ->
+                listOf(
+                    state.focusEntryId,
+                    state.entryFocusState.focusLocked,
+                    state.hasPositioned,
+                    state.scrolledToOutbound,
+                )
+            },
+            restore = { saved ->
+                ChatFeedState(
+                    listState = listState,
+                    focusEntryId = saved[0] as String?,
+                    focusLocked = saved[1] as Boolean,
+                    hasPositioned = saved[2] as Boolean,
+                    scrolledToOutbound = saved[3] as String?,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * True once the source refresh has finished without an error or an active load.
+ */
+private val LazyPagingItems<ChatItem>.isRefreshed: Boolean
+    get() = loadState.source.refresh is LoadState.NotLoading
+
+/**
+ * Remembered without focusEntryId as an input, so a later change of it does not replace the state.
+ */
+@Composable
+private fun rememberChatFeedState(focusEntryId: String?): ChatFeedState {
+    val listState = rememberLazyListState()
+    return rememberSaveable(saver = ChatFeedState.saver(listState)) {
+        ChatFeedState(listState, focusEntryId)
+    }
+}
+
+/**
+ * Reports the first visible message as read while no scroll is in progress. Non-message entries at
+ * that index are ignored. The callback runs after the composition is applied, never during it.
+ */
+@Composable
+private fun ReportReadEffect(
+    feedState: ChatFeedState,
+    pagingItems: LazyPagingItems<ChatItem>,
+    onRead: (entry: MessageConversationEntry) -> Unit,
+) {
+    val idleEntry = if (feedState.isScrolling) {
+        null
+    } else {
+        pagingItems.getEntryAt(feedState.firstVisibleIndex) as? MessageConversationEntry
+    }
+
+    SideEffect {
+        idleEntry?.let { feedState.reportRead(it, onRead) }
+    }
+}
+
+/**
+ * Runs the scrolls the feed makes by itself. [ChatFeedState] decides whether each one is due.
+ */
+@Composable
+private fun FeedScrollEffects(
+    feedState: ChatFeedState,
+    pagingItems: LazyPagingItems<ChatItem>,
+    progressIndicator: ChatItem.TypingIndicatorGroup?,
+    lastOutboundEntry: ChatItem?,
+) {
+    // Jump to the bottom for a new outbound entry
+    LaunchedEffect(lastOutboundEntry?.keyId) {
+        feedState.jumpToOutbound(lastOutboundEntry?.keyId)
+    }
+
+    // Follow refreshes and typing updates unless the user has scrolled back
+    LaunchedEffect(
+        pagingItems.loadState.source.refresh,
+        progressIndicator?.isTypingIndicator,
+        feedState.isScrolledBack,
+    ) {
+        feedState.followLatest(pagingItems, isTyping = progressIndicator?.isTypingIndicator == true)
+    }
+
+    // Scroll once to the focused entry after a refresh has completed
+    LaunchedEffect(pagingItems.loadState.source.refresh) {
+        feedState.scrollToFocusedEntry(pagingItems)
     }
 }
 
